Every row in the load menu is labelled only with the save's kind name, although saves are stored per session and kind. When two saves share a kind, the player sees identical rows, the detail page after picking one has the same identical title, and the delete confirmation never says which save is about to be removed. So the player can load or delete the wrong save without knowing it. Saves of the same kind should get distinguishable labels wherever they appear, and the delete page should name the save it is asking about.

The saved-games menu is built from `savedGames`, a vector of `{FlagSet, MissionState}` arrays. Each row's label is `ms.getKindName()` and nothing else. That happens once in the constructor and again in case 56, where the rows are rebuilt after a deletion. Case 59 sets the detail menu's title the same way, from `state.getKindName()`. Case 56 builds the record name from both `session.id` and `store.kind`, so storage treats two saves of the same kind but different sessions as separate records. The list still shows them as two rows with the same text. The delete page has a fixed title and a fixed question, so by the time the player confirms, nothing on screen says which save is meant.

The labels need to differ exactly where the saves differ. Appending the session id is one option, since case 56 already reads it. A raw id means little to a player, though, and its type and range are outside this file. I would rather number saves within their kind by position in `savedGames`, and only when the kind occurs more than once. A player with one save per kind sees exactly what they see today. Two saves of the same kind become "kind 1" and "kind 2".

The numbering lives in one helper that takes a token array and returns its label. It reads the kind name from `tokens[1]` and walks `savedGames`. It counts entries whose kind name equals this one and records the running count at the moment it meets the same array instance. Identity is the right test, for the same reason case 56 gives for `removeElement`: the token arrays stored in the vector are the ones the messages carry. Kind names are compared with `equals`, not by comparing `kind` values. The label is built from the name anyway, and I do not have to assume what type `kind` has. If the array is somehow not found, the slot stays 0 and I fall back to the plain kind name rather than printing "kind 0".

The helper reads `savedGames` as it stands at call time, so the numbering follows deletions without separate bookkeeping. Case 56 already removes the deleted array before it rebuilds the rows. The rebuild loop just has to ask the helper for each label instead of calling `getKindName()`. Case 59 recomputes the detail title every time it runs, including when the player backs out of the delete page through the wrapped 59. Both loops then have no further use for their local `MissionState ms`, and case 59 no longer needs `state`, so those locals go.

For the delete page I keep the existing title and question untouched and add one more line under them that names the save. Putting the name into the title is the alternative, but a long kind name plus a number could crowd the title. I hold the extra `TextLabel` in a public field next to the other widgets. Case 54 removes the previous one from `infoMenu` if there is one, then creates and adds a fresh label for `msg.data`. `TextLabel(String)`, `addChild` and `removeChild` on a `Menu` are all already used in this class, so I need no new calls. The field is cleared in `release()` along with the rest.

Here is an example. Say `getKindName()` gives "Swamp" for two saves and "Delta" for a third, stored in that order. Today the load menu reads "Swamp", "Swamp", "Delta". Picking the second gives a detail page titled "Swamp", and the delete page shows only its fixed text. With the helper the rows read "Swamp 1", "Swamp 2", "Delta". The detail page for the second is titled "Swamp 2", and the delete page adds a "Swamp 2" line under the question.

If the player confirms that deletion, case 56 removes the second array. Two saves remain and it rebuilds the rows, which now read "Swamp" and "Delta", because only one Swamp is left. That renumbering is intended: the number only distinguishes saves that are on screen together. It is not a stable identity.

When the last save is deleted, case 56 takes the empty branch. The stale name line stays inside `infoMenu`, but `infoMenu` is removed from the screen there. The only way back onto the delete page is through case 54, which replaces the line anyway.

Nothing else a caller relies on changes. The main list keeps its rows and order, so the code that checks `mainList.selectedIndex`, the row count and `loadRow` membership sees the same thing. `detailMenu` and `infoMenu` are still added and removed at the same moments. The only observable differences are the label texts of saved-game rows when kinds repeat, the detail title in that case, and one extra child on `infoMenu` once case 54 has run. Comments that describe the label source or what case 54 sets need to say so.

A test should create two saves of the same kind and one of another kind, then open the load menu. It should assert that the three row labels differ and that the same-kind pair ends in 1 and 2. After picking the second it should check the detail title, after going to the delete page it should find the matching name line in `infoMenu`, and after confirming it should check that the remaining same-kind row has lost its number. A second case with one save per kind should pin down that the labels equal the plain kind names, as they do today.

@@ -26,6 +26,8 @@
    public ListMenu helpPanel;
    public Menu textMenu;
    public Stepper volumeStepper;
+   // Line on the delete page naming the save it asks about; replaced by case 54 each time.
+   public TextLabel deleteName;
    public ImageSprite background = new ImageSprite(Assets.getSprite(Assets.backgroundTile), 0, 0, Assets.screenWidth, Assets.screenHeight);
    public ImageSprite header = new ImageSprite(Assets.getSprite(Assets.titleFont));
    public ImageSprite footer = new ImageSprite(Assets.getSprite(Assets.menuGorilla));
@@ -138,13 +140,12 @@
          savedGamesMenu.setTitle(LocaleStrings.getText(3));
          
          // One row per save, each wrapping 59 with that save's own token array, so the detail menu
-         // knows which save was picked.
+         // knows which save was picked. Labels come from saveName, so saves of one kind differ.
          for (int i = 0; i < savedGames.size(); i++)
          {
             Object[] tokens = (Object[])savedGames.elementAt(i);
-            MissionState ms = (MissionState)tokens[1];
             savedGamesMenu.addChild(new LabelledSpriteRow(items, 0, highlight,
-               ms.getKindName(),
+               saveName(tokens),
                new Message((short) 53,
                   new Object[] {this, new Message((short) 59, tokens)}),
                20));
@@ -246,7 +247,8 @@
       //----------- DELETE GAME MENU
       //---
       infoMenu = new Menu();
-      // Delete confirmation page, whose action and command are set by case 54.
+      // Delete confirmation page, whose action, command and line naming the save are set by
+      // case 54.
       infoMenu.setTitle(LocaleStrings.getText(150));
       infoMenu.addChild(new TextLabel(LocaleStrings.getText(151)));
       soundButton = new Button(Assets.getSprite(Assets.softKeys), 0);
@@ -319,8 +321,7 @@
             Assets.screenManager.removeWidget(savedGamesMenu);
             Assets.screenManager.removeWidget(infoMenu);
             Object[] tokens = (Object[])msg.data;
-            MissionState state = (MissionState)tokens[1];
-            detailMenu.setTitle(state.getKindName());
+            detailMenu.setTitle(saveName(tokens));
             firstRow.action = new Message((short) 48, tokens);
             secondRow.action = new Message((short) 53,
                new Object[] {this, new Message((short) 54, tokens)});
@@ -330,6 +331,11 @@
          case 54:
          {
             Assets.screenManager.removeWidget(detailMenu);
+            // The line under the question names the save, so the player sees which one goes.
+            if (deleteName != null)
+               infoMenu.removeChild(deleteName);
+            deleteName = new TextLabel(saveName((Object[])msg.data));
+            infoMenu.addChild(deleteName);
             // Confirming deletes through 56, and backing out returns to this save's detail menu
             // through 59.
             infoMenu.action = new Message((short) 53,
@@ -362,16 +368,15 @@
             else
             {
                // Rows are rebuilt from the remaining saves, so each row's token array stays
-               // matched.
+               // matched and the numbering of saves sharing a kind is worked out again.
                savedGamesMenu.removeAllChildren();
                Sprite items = Assets.getSprite(Assets.menuIcons);
                Sprite highlight = Assets.getSprite(Assets.menuIconHighlight);
                for (int i = 0; i < savedGames.size(); i++)
                {
                   tokens = (Object[])savedGames.elementAt(i);
-                  MissionState ms = (MissionState)tokens[1];
                   savedGamesMenu.addChild(new LabelledSpriteRow(items, 0, highlight,
-                     ms.getKindName(),
+                     saveName(tokens),
                      new Message((short) 53,
                         new Object[] {this, new Message((short) 59, tokens)}),
                      20));
@@ -401,6 +406,32 @@
             return;
       }
       Assets.screenManager.addWidget(show);
+   }
+   
+   /**
+    * Label for one save: its kind name, followed by its position among the saves of that kind
+    * when more than one save shares the kind, so rows, the detail title and the delete page can
+    * be told apart. Counts come from savedGames as it stands, so they follow deletions.
+    */
+   private String saveName(Object[] tokens)
+   {
+      String kindName = ((MissionState)tokens[1]).getKindName();
+      int same = 0;
+      int slot = 0;
+      for (int i = 0; i < savedGames.size(); i++)
+      {
+         Object[] other = (Object[])savedGames.elementAt(i);
+         if (kindName.equals(((MissionState)other[1]).getKindName()))
+         {
+            same++;
+            // Identity, as in case 56, picks out this save's own token array.
+            if (other == tokens)
+               slot = same;
+         }
+      }
+      if (same > 1 && slot != 0)
+         return kindName + " " + slot;
+      return kindName;
    }
    
    public final void layout()
@@ -483,6 +514,7 @@
       helpPanel = null;
       textMenu = null;
       volumeStepper = null;
+      deleteName = null;
       loadRow = null;
       firstRow = null;
       secondRow = null;
